When a book-list detail screen is reloaded while a request for more books is still pending, the late answer is applied to the freshly built page. It can add rows from the old paging position, end paging, show the failed state, or clear the loading mark of a newer request. Answers to requests made before a reload should have no effect at all, and neither should rows queued but not yet shown. Within one load, the next page should become requestable only after the previous page's rows are in and counted. Everything else about paging stays as it is.

The weakness sits where reload meets the load-more listener. reload puts page back to 1, hasMore to true, loadedTotal and maxCount to 0 and loading to false, then calls initPage. It does nothing about a request that is already on its way. That request was made for a page of the old list, and its answer still arrives at the callback with no means of telling that the screen has moved on.

Everything the callback does then lands on shared fields that now describe the new page. An empty body sets hasMore to false and calls showBooks. A body with books goes to appendBooks and onItemsLoaded. A failure calls onLoadFailed on whatever loadMoreListView currently points to, which after a reload is probably a freshly bound view. Each of these paths also sets loading to false, even if the loading mark belongs to a newer request by that time.

This is a reachable situation rather than a theoretical one, since ActivityDetail calls reload itself, and a scroll to the bottom just before that is enough to leave a request pending. Because reload clears loading, the check at the start of onLoadMore also lets a second request go out while the first is still unanswered. Two answers can then settle the same fields in either order.

Take an example. The screen has asked for page 3 and the user triggers a reload, so page is 1 and hasMore is true. Now the old answer arrives with msg "OK" and an empty body. Under the present lines hasMore becomes false, showBooks runs and loading becomes false, so the reloaded list is treated as finished although nothing of it has been paged. With the new lines the request carries session 0 while loadSession is already 1, so the posted action compares 0 with 1 and does nothing, and hasMore stays true.

If the same late answer carries 20 books instead, the present code hands them to appendBooks, which adds them to listAdapter if there is one and moves page from 1 to 2. The reloaded list then holds rows from the old position, and its next request skips a page. onItemsLoaded also receives 20 against totals that reload has just zeroed, which probably ends paging as well. Under the new lines neither the rows nor the count are touched, and page stays 1.

There is a smaller ordering problem in the same place. The rows go through mHandler, but the count and the clearing of loading go through runOnUiThread, which runs at once when the caller is already on the UI thread. If the callback arrives there, loading is false while the rows are still queued and page has not advanced. A scroll in that gap asks for the same page again. Whether the callback ever comes on that thread depends on the HTTP layer, which I would have to check, but the existing comment already admits that the count can change before the rows appear.

The fix I want is a number that identifies the current build of the page. reload increases loadSession, onLoadMore remembers the value at the moment of the request, and every effect of the answer compares the two before touching anything. I put the comparison in one small helper, runInSession, which posts to mHandler and checks inside the posted runnable. Checking at the top of onHttpEvent alone would not be enough, because reload can still run between that check and the moment a queued runnable executes.

Comparing page numbers instead of a separate counter looks tempting but fails in a plain case. If the first request for page 1 is pending when reload happens, page is 1 before and after, so the old answer would look current. Cancelling the request would be the other route, but I know of no cancel call on bookListApi here, and an answer already being parsed would still slip through. A counter needs nothing from the network side.

Sending everything through mHandler also settles the ordering. onPageReceived posts one step that calls appendBooks, which posts the rows, and then posts a second step that calls onItemsLoaded and clears loading. Since the handler runs runnables in the order they are posted, the rows are in and page has advanced, provided there is an adapter, before another request is allowed. mHandler is almost certainly bound to the main thread, because the adapter is already updated through it today.

I keep appendBooks public with the same signature, and the paging code still goes through it, so a subclass that overrides or calls it keeps working. It reads loadSession when it is called and hands that to the helper, which means rows queued just before a reload are dropped instead of turning up in the new list. That is right for any other caller too, since those rows belong to the page that reload replaces. The internal call happens inside a step that has already passed the session check, so it never picks up a newer session for old books.

The nested branches in the callback shrink along the way. Parsing still happens in the callback, off the posted steps, and inside the existing try, so a malformed body or a missing "msg" or "body" still ends in alone, which only clears loading. A body with entries that yields no books also goes to alone, as now. I drop the null check on the array, because getJSONArray throws instead of returning null, and the catch already covers that.

Some things deliberately stay as they are. A failure still shows the failed state and permits a retry, only now for the request that belongs to the current session. Event ids other than 5 and 0 still do nothing. onItemsLoaded keeps its contract, which matters because ActivityDetail calls it directly with the size of its first set of books. That call does not go through the session check, so a stale first load, as opposed to a stale load-more, is a separate matter for the subclass.

The comments need to follow. The one on loading says that every outcome of the request clears it, which stops being true once an old session's answer is ignored. That is still safe, because reload has already cleared the mark for the new session. The file's opening description should also mention that requests are tied to a session, since its present wording credits the four paging fields alone with stopping late requests.

A test should hold back a load-more answer, call reload, then deliver it in each form: books, an empty body, a malformed text and a failure. After the handler drains, page should be 1, hasMore true, the adapter unchanged and the failed state not shown. A second request made after the reload must keep loading true when the old answer arrives. One more case should deliver 20 books without a reload on the UI thread and confirm that loading stays true until the rows are in the adapter.

@@ -5,7 +5,9 @@
  * books are appended to listAdapter on mHandler and counted by onItemsLoaded. Once maxCount is
  * reached or an empty page arrives, hasMore turns false and showBooks adds the supplementary-books
  * section as the list footer. The page, hasMore, loading and loadedTotal fields stop duplicate or
- * late requests, and reload resets them before building the page again.
+ * late requests, and reload resets them before building the page again. Every load-more request
+ * belongs to the loadSession it was made in; reload starts a new session, and an answer from an
+ * older one is dropped.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -74,10 +76,15 @@
     public int pageSize;
     public boolean hasMore = true;// 是否有下一页
     /**
-     * True while a load-more request is in flight; every outcome of that request clears it on the
-     * UI thread.
+     * True while a load-more request of the current session is in flight; every outcome of that
+     * request clears it on the UI thread. Answers from an older session leave it alone.
      */
     public boolean loading;
+    /**
+     * Identifies the current build of the page. reload increases it, which makes the answers to
+     * all earlier load-more requests stale.
+     */
+    private int loadSession = 0;
     /**
      * Counts the books received through load-more so far and is compared with maxCount.
      */
@@ -110,11 +117,59 @@
      * Clears loading on the UI thread so a later scroll can ask again. It is used for every
      * response that carries no usable books.
      */
-    private void alone() {
-        runOnUiThread(new Runnable() {
+    private void alone(int session) {
+        runInSession(session, new Runnable() {
             @Override
             public void run() {
                 loading = false;
+            }
+        });
+    }
+
+    /**
+     * Posts action to mHandler and runs it only if reload has not started a newer session by then.
+     * All load-more results go through here, so they take effect in the order they are posted.
+     */
+    private void runInSession(final int session, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == loadSession) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one page of load-more results. An empty page ends paging, and a page that yields no
+     * books only clears loading. Otherwise the count and loading are settled behind the rows that
+     * appendBooks posts, so the next request is allowed only after those rows are in.
+     */
+    private void onPageReceived(final int session, JSONArray arr) {
+        final boolean lastPage = arr.length() == 0;
+        final ArrayList books = lastPage ? null : CommentParser.parseBookItems(arr);
+        if (!lastPage && (books == null || books.size() == 0)) {
+            alone(session);
+            return;
+        }
+        runInSession(session, new Runnable() {
+            @Override
+            public void run() {
+                if (lastPage) {
+                    hasMore = false;
+                    showBooks();
+                    loading = false;
+                    return;
+                }
+                appendBooks(books);
+                runInSession(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(books.size());
+                        loading = false;
+                    }
+                });
             }
         });
     }
@@ -402,6 +457,8 @@
         hasMore = true;
         loadedTotal = 0;
         maxCount = 0;
+        // Answers to requests made before this point no longer count.
+        loadSession++;
         loading = false;
         initPage();
     }
@@ -433,6 +490,7 @@
                 return;
             }
             loading = true;
+            final int session = loadSession;
             bookListApi.getMoreBooks(bookListId, page, getBookListId(), new OnHttpEventListener() {
                 @Override
                 public void onHttpEvent(BaseHttpRequest task, int eventId, final Object data) {
@@ -454,52 +512,22 @@
                                     if ("OK".equalsIgnoreCase(msg)) {
                                         arr = obj.getJSONArray("body");
 
-                                        if (arr != null) {
-                                            if (arr.length() == 0) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hasMore = false;
-                                                        showBooks();
-                                                        loading = false;
-                                                    }
-                                                });
-                                            } else {
-                                                final ArrayList books = CommentParser.parseBookItems(arr);
-                                                if (books != null && books.size() > 0) {
-                                                    // appendBooks posts to mHandler while onItemsLoaded
-                                                    // runs on the UI thread, so the count can change
-                                                    // before the rows appear.
-                                                    appendBooks(books);
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            onItemsLoaded(books.size());
-                                                            loading = false;
-                                                        }
-                                                    });
-                                                } else {
-                                                    alone();
-                                                }
-                                            }
-                                        } else {
-                                            alone();
-                                        }
+                                        onPageReceived(session, arr);
                                     } else {
-                                        alone();
+                                        alone(session);
                                     }
                                 } catch (Exception e) {
                                     // A malformed response, or one without "msg" or "body", only
                                     // clears loading, so the next scroll tries the same page
                                     // again.
-                                    alone();
+                                    alone(session);
                                 }
                             } else {
-                                alone();
+                                alone(session);
                             }
                             break;
                         case 0:
-                            runOnUiThread(new Runnable() {
+                            runInSession(session, new Runnable() {
                                 @Override
                                 public void run() {
                                     // On failure the list shows its failed state, and clearing
@@ -519,10 +547,10 @@
 
     /**
      * page advances only when listAdapter exists, so with no adapter the same page is asked for
-     * again.
+     * again. Rows still queued when reload runs are dropped.
      */
     public void appendBooks(final ArrayList books) {
-        mHandler.post(new Runnable() {
+        runInSession(loadSession, new Runnable() {
             @Override
             public void run() {
                 if (listAdapter != null) {
